The catalog minimize client can only find the server through the POS request properties file under the installation path, or through the posRequestIp and posRequestPort system properties. Its command-line arguments are ignored completely. A support script that simply wants to minimize the catalog on a known machine has to set JVM properties, and still fails if the properties file is absent. The client should accept an optional host and port on the command line that take precedence over everything else, should not need the file in that case, and should reject malformed arguments with a usage message. Behaviour without arguments must stay exactly as it is.

Today main opens the POS request properties file unconditionally, inside the outer try. It then reads posRequestPort and posRequestIp from the system properties and falls back to the file's PORT and HOST entries when those are missing or empty. If either value is still blank, it prints the stand-alone message and returns. Otherwise it builds the /RPC2 URL and calls PartsCatalog.minimize with the empty gMainVec. The args parameter is never read. Opening the file also means a missing properties file throws FileNotFoundException, which the generic handler prints, even when the caller knows exactly where the server is.

I want a third and highest-priority source for the server address: the command line, taking exactly a host followed by a port. When both are given, the file is not opened at all. That is the part that makes the option useful on machines where the installation layout is incomplete. When no arguments are given, the lookup order and the file read stay as they are. That includes the current failure when the file is missing, even if both system properties are set. I do not want to quietly change that path, because existing launchers depend on it.

I considered letting the arguments only override the values after the file has been loaded. That is a smaller change, but it leaves the file as a hard dependency, which defeats the purpose. I also considered adding another system property for a full URL. However, the client already has two address properties, and a script invoking the class directly benefits more from positional arguments. The minimize call itself does not change: gMainVec stays empty and the remote method name stays PartsCatalog.minimize, so the server sees the same request.

Malformed arguments need a clear rule. If any arguments are given, there must be exactly two. The trimmed host must be non-empty, and the trimmed port must parse as an integer greater than zero. Anything else prints "Usage: WHJCatUIMinimize [<host> <port>]" and returns before any lookup or network call. I prefer rejecting over falling back to the configured server. A mistyped invocation that silently minimizes the catalog on a different machine is worse than an explicit usage line. Because validated arguments are always complete, the later resolution can be a simple choice: the argument value if present, otherwise the system property. The existing blank checks and file fallback then continue to work unchanged.

Some edge cases follow from this. When args is null, as when main is called reflectively with a null array, it behaves like no arguments. A port of "0" or "-5" is rejected by the greater-than-zero check rather than ending up in the URL. Host and port are trimmed before use, so " pos-host " becomes "pos-host". When the file is skipped, lConfigProp stays empty, but it is only consulted when a value is still blank, and that cannot happen with validated arguments. The early return sits inside the outer try, so it does not interfere with the catch blocks.

Beyond the main logic, the resolution comment in main no longer tells the whole story. It needs to say that command-line values come first, and the method's Javadoc needs the parameter documented. The class comment should mention the optional arguments so the entry point is discoverable. The comment on gMainVec stays true and needs no change.

Two examples. With no arguments, posRequestIp and posRequestPort unset, and a file containing HOST=10.0.0.5 and PORT=9090, both the present and the new code print " gServerUrl ---> http://10.0.0.5:9090/RPC2" and then the server's reply. With arguments "10.0.0.7" and "8081" and no properties file present, the present code prints a FileNotFoundException stack trace and never contacts anything. The new code skips the file, builds http://10.0.0.7:8081/RPC2, and prints the reply. With the single argument "10.0.0.7", the present code ignores it and uses the configured server, while the new code prints the usage line.

The existing catalog client test prints main's output against a server and expects "The catalog window was minimized." to appear. It takes the no-argument path, so it should be unaffected. New tests should pin down three things: arguments override posRequestIp and posRequestPort, no properties file is needed when arguments are given, and one argument or a non-numeric port yields the usage line without any server call.

@@ -15,6 +15,9 @@
 /**
  * This class will make XML-RPC call to the PartsCatalog server to minimize
  * the catalog UI.
+ *
+ * Usage: WHJCatUIMinimize [&lt;host&gt; &lt;port&gt;]. Without arguments the server is
+ * looked up from the system properties and the POS request properties file.
  */
 public class WHJCatUIMinimize extends DefaultHandler
 {
@@ -28,14 +31,46 @@
 	private static String gServerUrl;
 	
 	/**
-	 * Same server lookup as the other POS clients. Nothing is written to disk; the reply is only
-	 * printed.
+	 * Same server lookup as the other POS clients, except that a host and port given on the
+	 * command line take precedence over everything else and make the properties file optional.
+	 * Nothing is written to disk; the reply is only printed.
+	 *
+	 * @param args either nothing, or exactly the server host followed by the server port
 	 */
 	public static void main(String args[]) throws Exception
 	{
 		try
 		{
+			// Optional command line: <host> <port>. A malformed one is rejected before any lookup,
+			// so a mistyped call never falls back to the configured server.
+			String lArgIp = null;
+			String lArgPort = null;
+			if (args != null && args.length > 0)
+			{
+				boolean lValidArgs = args.length == 2 && args[0].trim().length() > 0;
+				if (lValidArgs)
+				{
+					try
+					{
+						lValidArgs = Integer.parseInt(args[1].trim()) > 0;
+					}
+					catch (NumberFormatException pNumberFormatException)
+					{
+						lValidArgs = false;
+					}
+				}
+				if (!lValidArgs)
+				{
+					System.out.println("Usage: WHJCatUIMinimize [<host> <port>]");
+					return;
+				}
+				lArgIp = args[0].trim();
+				lArgPort = args[1].trim();
+			}
+
         	Properties lConfigProp = new Properties();
+        	// The properties file is only read when the command line does not name the server.
+        	if (lArgIp == null) {
             try (InputStream lInputProp = new FileInputStream(System
                       .getProperty(
                               "installationPath")
@@ -50,9 +85,11 @@
                     )) {
             lConfigProp.load(lInputProp);
             }
-        	// System properties take precedence over the HOST and PORT entries in the file.
-        	String lServerPort = System.getProperty("posRequestPort");
-        	String lServerIp = System.getProperty("posRequestIp");
+        	}
+        	// Command-line values come first; otherwise system properties take precedence over
+        	// the HOST and PORT entries in the file.
+        	String lServerPort = lArgPort != null ? lArgPort : System.getProperty("posRequestPort");
+        	String lServerIp = lArgIp != null ? lArgIp : System.getProperty("posRequestIp");
         	if(lServerIp == null || lServerIp.length() < 1 ){
         		lServerIp = lConfigProp.getProperty("HOST");
         	}
